In the bookmarks list, a row view reused while scrolling can show a thumbnail that belongs to another bookmark. A thumbnail load still in progress for the previous bookmark can replace the cloud placeholder. A thumbnail that cannot be loaded leaves the previous picture in place, and real thumbnails inherit the stretching meant for the placeholder. Every row should show only its own picture or the placeholder, whatever its view displayed before. An empty thumbnail while the local image loads, or if it fails to load, is acceptable. This should hold with and without issue-list filtering.

getView reuses convertView unless it is null or GONE, so the bookmark_thumbnail ImageView it binds has often served another bookmark already. The present thumbnail code only adds state to that ImageView. With a non-null path it calls displayImage, and otherwise it sets favorites_in_cloud and the FIT_XY scale type. Neither route undoes what the other one left behind, and that is the cause of all three symptoms.

The most misleading symptom comes from displayImage being asynchronous. Universal Image Loader remembers which image was last requested for an ImageView, and it drops a finished load only if a later request or a cancellation has replaced that entry. Calling setImageResource directly does not tell the loader anything. Take a PDF row with issueId A and verticalId 7, whose URI is file:///A/7, and suppose its view is reused for a placeholder row before the load finishes. Today the cloud appears first, and then the picture from A/7 is drawn over it, beside the wrong bookmark name. With the pending load cancelled first, the cloud stays.

The opposite direction is wrong too. If a view that showed the cloud is reused for A/7, its scale type is still FIT_XY, because nothing in the path branch resets it. Suppose the layout declares CENTER_CROP: a freshly inflated row crops the thumbnail, while a reused row stretches it. In addition, unless the loader's default options clear the view, the old picture stays there until the new one arrives. If A/7 cannot be read, the old picture never goes away. After the change, the same view is emptied and given back CENTER_CROP before the load starts, so a failed load leaves an empty thumbnail instead of someone else's.

I put the whole decision into one private helper, bindThumbnail, which takes the ImageView and a nullable path. The same display-or-placeholder code stands in both the filtered and the unfiltered branch, and each of them sets the placeholder in two spots. Repeating the cancel and reset calls at every spot would make it easy to miss one later. A null path already means the placeholder in the existing condition, so the outer else can simply pass null. How the path is computed, including the pdf override, stays as it is.

Inflating a new view for every row would also remove the stale state, but it would give up recycling only to reset one ImageView. Another option is to show the cloud while a local thumbnail loads. I decide against that because the cloud stands for a bookmark without a local picture, so flashing it on an available row would be misleading. Clearing the drawable is neutral. It does have a cost: a row that is bound again may be briefly empty, and a default image declared in the layout, if there is one, would no longer show during the load.

For the scale type I do not want to hard-code a guess about the layout. The adapter reads it from the ImageView directly after inflating favorites_item, before any binding can set FIT_XY, and keeps it in a field. Every row view comes from that same layout, so one value per adapter is enough. The field starts as FIT_CENTER, which is ImageView's own default, so it never has to be null.

cancelDisplayTask needs an initialised ImageLoader, and now placeholder rows use the loader as well. The app probably configures it at startup, since displayImage already requires that, but this still has to be checked for a list that contains only placeholder rows. The cancel is needed only on the placeholder route, because a new displayImage call replaces the earlier request for the same view. FavoritesDialog creates the adapter, and its constructor does not change.

A test should bind one view to a row with a local path and then, before the load completes, to a placeholder row, and assert that the cloud remains afterwards. The reverse order should assert that the layout's scale type is restored, and that an unreadable file leaves no earlier picture behind. Both cases should run with a stored user role and without one, because each branch makes its own calls to the helper.

@@ -51,13 +51,21 @@
      */
     private var mLoginPreferences: LoginPreferences? = null
     /**
+     * Scale type the row layout gives the thumbnail, read at inflation because the placeholder
+     * overwrites it on the view.
+     */
+    private var mThumbnailScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
      * Fills every field by hand from the cursor rather than through the from/to mapping. A row
      * that is filtered out is returned with visibility GONE.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var view = convertView
         // A hidden row must not be recycled for a visible one
-        if (view == null || view.visibility == View.GONE) view = LayoutInflater.from(mActivity).inflate(R.layout.favorites_item, null)
+        if (view == null || view.visibility == View.GONE) {
+            view = LayoutInflater.from(mActivity).inflate(R.layout.favorites_item, null)
+            mThumbnailScaleType = (view!!.findViewById<View>(R.id.bookmark_thumbnail) as ImageView).scaleType
+        }
         mLoginPreferences = LoginPreferences(mActivity.applicationContext)
         val cursor = cursor
         // Moves the shared adapter cursor to this row, and every column read below depends on that
@@ -122,13 +130,9 @@
                     path = (issueId + "/"
                             + verticalId)
                 }
-                if (path != null) ImageLoader.getInstance().displayImage("file:///$path", thumbNailImage) else {
-                    thumbNailImage.setImageResource(R.drawable.favorites_in_cloud)
-                    thumbNailImage.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                bindThumbnail(thumbNailImage, path)
             } else {
-                thumbNailImage.setImageResource(R.drawable.favorites_in_cloud)
-                thumbNailImage.scaleType = ImageView.ScaleType.FIT_XY
+                bindThumbnail(thumbNailImage, null)
             }
             val bookmarkName = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME))
             (view.findViewById<View>(R.id.vertical_name) as TextView).text = bookmarkName
@@ -186,13 +190,9 @@
                     path = (issueId + "/"
                             + verticalId)
                 }
-                if (path != null) ImageLoader.getInstance().displayImage("file:///$path", thumbNailImage) else {
-                    thumbNailImage.setImageResource(R.drawable.favorites_in_cloud)
-                    thumbNailImage.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                bindThumbnail(thumbNailImage, path)
             } else {
-                thumbNailImage.setImageResource(R.drawable.favorites_in_cloud)
-                thumbNailImage.scaleType = ImageView.ScaleType.FIT_XY
+                bindThumbnail(thumbNailImage, null)
             }
             val bookmarkName = cursor.getString(cursor.getColumnIndexOrThrow(FavoritesDatabaseHelper.COLUMN_BOOKMARK_NAME))
             (view.findViewById<View>(R.id.vertical_name) as TextView).text = bookmarkName
@@ -220,6 +220,24 @@
         return view
     }
 
+    /**
+     * Shows the local image at path, or the cloud placeholder when path is null. The view may be
+     * recycled, so whatever the previous row left on it is reset first.
+     */
+    private fun bindThumbnail(thumbNailImage: ImageView, path: String?) {
+        if (path != null) {
+            // Without this a failed load would leave the previous row's picture in place
+            thumbNailImage.setImageDrawable(null)
+            thumbNailImage.scaleType = mThumbnailScaleType
+            ImageLoader.getInstance().displayImage("file:///$path", thumbNailImage)
+        } else {
+            // A load still pending for the previous row would otherwise replace the placeholder
+            ImageLoader.getInstance().cancelDisplayTask(thumbNailImage)
+            thumbNailImage.setImageResource(R.drawable.favorites_in_cloud)
+            thumbNailImage.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
     companion object {
         /**
          * Appended to the vertical id to form the thumbnail file name for paths that are neither
